The redraw of the author page's follow control spells out its three looks as three full copies of the same four view updates, each repeating the binding cast. Nothing but a comment makes sure that every look sets every view, so a later change to one copy can easily leave a stale background, mark, text or colour behind. Please restructure this part so that each look is described once, a look cannot omit one of the four values, and the views are updated in a single place. What the user sees must stay exactly the same for every combination of blocked and following.

Kind 1 casts the target to AuthorPageActivity and picks one of three branches from pullBlack and following. Each branch then does the same four things: set the background of followControlRl, set the visibility of followControlMark, set the text of followControlText and set its colour. Only the values differ. The cast of self.binding to ActivityAuthorBinding stands in front of every one of those calls, twelve times in all, which buries the few numbers that matter.

The output is correct today, so this is not about a wrong result. The weakness is that the correctness rests on a comment, which says that each branch sets the same four views so that no view keeps a value from the previous state. The control is redrawn in place, so a branch that forgot the mark would show whatever the last redraw left there. The compiler has no opinion on that. Somebody adding a fourth look, or a fifth property, has to remember every copy.

I want the rule to be carried by the structure. A small private enum, FollowState, gets one constant per look, and its constructor takes the background, the mark visibility, the text and the text colour. A constant that lacks one of them does not compile. The drawing then happens once, in redrawFollowControl, which reads the four fields and knows nothing about which look it is drawing.

A lighter option is a helper with four int parameters, called from each of the three branches. It removes the repetition too, but it leaves the choice of state and the values mixed inside the switch, as calls with bare numbers in a row. The enum gives each row a name and puts the order of precedence beside the rows. Computing each property with its own conditional would be shorter still, yet it spreads one look over four expressions, which is harder to check than what stands there now.

Precedence is the part that I must not disturb. The present code tests pullBlack first, so a page with both flags set gets the blocked look. FollowState.of keeps that order, and it takes the page rather than two booleans, so following is still read only when pullBlack is false. With both flags true, the present lines set background 2131232123, View.GONE, text 2131952735 and colour 2131099865. Under the new lines, of returns PULL_BLACK, whose four values are those same ones.

With both flags false, the present lines reach the last branch: background 2131232122, View.GONE, text 2131952645 and R.color.white. The new code selects NOT_FOLLOWING and passes on exactly these. The remaining look, following without pullBlack, is the only one that shows the mark, with View.VISIBLE and text 2131952647 over the same background and text colour as the blocked look. That sharing is easy to mistake for a copying slip, so I keep a remark about it next to the constant.

A few details need care. The fields have to be int, so that setText still receives a string resource id and not a character sequence. The text colour field holds a resource id as well, not a resolved colour, because resolving it needs the page's resources; getResources().getColor therefore stays in the drawing method and runs on each redraw as it does now. Storing a resolved colour in an enum constant would tie a static value to whichever page came first. The numeric ids stay as they are, since I have no names for them here that I could trust.

AuthorPageActivity hands itself over with kind 1 through ThreadPools.executeOnMain, and that call needs no change: the target is the same object and the kind number keeps its meaning. The binding must still be an ActivityAuthorBinding, and a different type still fails with a class cast error, now at one cast instead of at the first of several. The remark about that requirement moves to the method that does the cast. The header comment can also say that the redraw follows a FollowState, so that a reader knows where to look for the values.

A test should go through run with kind 1 and not reach for the enum, which is private. It should cover all four combinations of the two flags and check background, mark, text and colour each time, with both flags true counting as blocked. It is also worth redrawing one page twice, first as following and then with both flags false, and checking that the mark goes from visible to gone and the text colour becomes white. That pins down the stale-view rule itself. Such a test probably needs an Android test environment, because it works on real views and resources.

@@ -1,7 +1,7 @@
 /*
  * Runs one UI or state update by kind: kind 0 tells a y0_2 target its data set changed, kind 1
- * redraws an author page's follow control, kind 2 calls TJUser.e, and any other kind clears a
- * DefaultAudioSink counter once it reaches a limit.
+ * redraws an author page's follow control to match its FollowState, kind 2 calls TJUser.e, and
+ * any other kind clears a DefaultAudioSink counter once it reaches a limit.
  */
 package app.tasks;
 
@@ -19,6 +19,34 @@
 /** Runnable that dispatches on kind. */
 public final class UiUpdateRunnable implements Runnable {
 
+    /** The looks of the follow control; each one gives a value for every view that is redrawn. */
+    private enum FollowState {
+        // Shares FOLLOWING's background and text colour, but hides the mark and has its own text.
+        PULL_BLACK(2131232123, View.GONE, 2131952735, 2131099865),
+        FOLLOWING(2131232123, View.VISIBLE, 2131952647, 2131099865),
+        NOT_FOLLOWING(2131232122, View.GONE, 2131952645, R.color.white);
+
+        final int background;
+        final int markVisibility;
+        final int text;
+        final int textColor;
+
+        FollowState(int background, int markVisibility, int text, int textColor) {
+            this.background = background;
+            this.markVisibility = markVisibility;
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        // pullBlack is checked first, so it wins even when following is also true.
+        static FollowState of(AuthorPageActivity page) {
+            if (page.pullBlack) {
+                return PULL_BLACK;
+            }
+            return page.following ? FOLLOWING : NOT_FOLLOWING;
+        }
+    }
+
     public final int kind;
     public final Object target;
 
@@ -34,29 +62,7 @@
                 ((y0_2) target).notifyDataSetChanged();
                 return;
             case 1:
-                // The binding must be an ActivityAuthorBinding; each branch sets the same four
-                // views, so no view keeps a value from the previous state.
-                AuthorPageActivity self = (AuthorPageActivity) target;
-                // pullBlack is checked first, so it wins even when following is also true; it
-                // shares the following state's background and text colour but hides the mark and
-                // uses its own text, while the unfollowed state uses another background, hides the
-                // mark and sets white text.
-                if (self.pullBlack) {
-                    ((ActivityAuthorBinding) self.binding).followControlRl.setBackgroundResource(2131232123);
-                    ((ActivityAuthorBinding) self.binding).followControlMark.setVisibility(View.GONE);
-                    ((ActivityAuthorBinding) self.binding).followControlText.setText(2131952735);
-                    ((ActivityAuthorBinding) self.binding).followControlText.setTextColor(self.getResources().getColor(2131099865));
-                } else if (self.following) {
-                    ((ActivityAuthorBinding) self.binding).followControlRl.setBackgroundResource(2131232123);
-                    ((ActivityAuthorBinding) self.binding).followControlMark.setVisibility(View.VISIBLE);
-                    ((ActivityAuthorBinding) self.binding).followControlText.setText(2131952647);
-                    ((ActivityAuthorBinding) self.binding).followControlText.setTextColor(self.getResources().getColor(2131099865));
-                } else {
-                    ((ActivityAuthorBinding) self.binding).followControlRl.setBackgroundResource(2131232122);
-                    ((ActivityAuthorBinding) self.binding).followControlMark.setVisibility(View.GONE);
-                    ((ActivityAuthorBinding) self.binding).followControlText.setText(2131952645);
-                    ((ActivityAuthorBinding) self.binding).followControlText.setTextColor(self.getResources().getColor(R.color.white));
-                }
+                redrawFollowControl((AuthorPageActivity) target);
                 return;
             case 2:
                 TJUser.e((TJSetUserIDListener) target);
@@ -72,4 +78,14 @@
                 return;
         }
     }
+
+    // The page's binding must be an ActivityAuthorBinding.
+    private static void redrawFollowControl(AuthorPageActivity page) {
+        ActivityAuthorBinding binding = (ActivityAuthorBinding) page.binding;
+        FollowState state = FollowState.of(page);
+        binding.followControlRl.setBackgroundResource(state.background);
+        binding.followControlMark.setVisibility(state.markVisibility);
+        binding.followControlText.setText(state.text);
+        binding.followControlText.setTextColor(page.getResources().getColor(state.textColor));
+    }
 }
